The two splash-bitmap builders each measure the screen with the same hand-written display-metrics lookup. Any future change to how the screen size is read would have to be made twice, and the background and logo could end up measured differently. A single shared lookup is wanted.

Both `makeBackgroundBitmap` and `makeLogoToBackgroundBitmap` create a fresh `DisplayMetrics`, fill it through `activity.getWindowManager().getDefaultDisplay().getMetrics(display)`, and then read `widthPixels` from it. The background builder also reads `heightPixels`. The logo is drawn onto the background that the first method returns, so the two must agree on the screen size. Today that agreement rests only on two copies of the same two lines staying identical.

I will pull the lookup into one private static helper that takes the `Activity` and returns the filled `DisplayMetrics`. I will place it just above the logo method, and both builders will call it.

The background builder keeps its local `display` variable, because it needs both dimensions. The logo builder only needs the width, so it can read `widthPixels` straight from the helper's result and drop its own `display` local. I am not moving to a newer measuring API or caching the metrics. Either would change behaviour, for example on rotation or in multi-window mode. The goal here is only that both places measure through one path.

Nothing a caller sees changes. The public signatures stay as they are, the helper is private, and the same `getDefaultDisplay().getMetrics` call runs in the same spot in each method. On a 1080x1920 display, `makeBackgroundBitmap` still creates a 1080x1920 bitmap. With a 540x270 logo, `makeLogoToBackgroundBitmap` still sees a width of 1080, scales the logo to 831 by 404, and places it from x 124 to 956. That matches both before and after the refactor.

The existing comments about "有效展示的区域宽度" (the usable display width) still hold, because the value comes from the same call. A test could build a splash on a fixed-size display and check that the bitmap size and the logo rectangle match those numbers.

@@ -205,8 +205,7 @@
      * wide, scaleLeft = (1080 - 1920) / 2 = -420, and the destination rect runs from -420 to 1500.
      */
     public static Bitmap makeBackgroundBitmap(final Activity activity, int resourceId) {
-        DisplayMetrics display = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
+        DisplayMetrics display = getDisplayMetrics(activity);
         int widthPixels = display.widthPixels;// 获取的是有效展示的区域宽度
         int heightPixels = display.heightPixels;// 获取的是有效展示的区域高度
         Bitmap backgroundBitmap = Bitmap.createBitmap(widthPixels,heightPixels,Bitmap.Config.ARGB_8888);
@@ -277,6 +276,16 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the metrics of the activity's default display; both splash bitmap builders size
+     * themselves from it so the logo and the background agree on the screen size.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics display = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
+        return display;
+    }
+
     // 制作游戏logo位图文件
     public static void makeLogoToBackgroundBitmap(Activity activity, Bitmap background, int resourceId) {
         // Draws the logo onto background in place, 46 dp below the top and centred: it is first
@@ -288,10 +297,8 @@
         // 创建画板
         Canvas canvas = new Canvas(background);
 
-        DisplayMetrics display = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
         // 获取的是有效展示的区域宽度
-        int widthPixels = display.widthPixels;
+        int widthPixels = getDisplayMetrics(activity).widthPixels;
         // 读取logo图片
         Bitmap bitmapTemp = BitmapFactory.decodeResource(activity.getResources(), resourceId);
 
